This screen always opens on the first tab, "Pending student with NO status updated". Any screen that wants the user to land directly on the second tab, "Pending student with status updated", has no way to ask for it. The user must swipe over every time. Callers should be able to choose the starting tab. Existing plain launches must keep opening on the first tab.

Today onCreate sets tabContext and the content view, builds the ViewPager through setupViewPager, attaches the TabLayout with setupWithViewPager, and does nothing else. The pager therefore starts at position 0, the NagStatusUpdate tab. Nothing in the launching Intent is read. Both known launchers, the profile screen and the menus fragment, start the activity with a bare Intent. A caller that wants the StatusUpdate tab currently has no option: it can only open the screen and leave the user to swipe.

I want an optional int extra that gives the pager position to show first. I also want a small static factory that builds the Intent, so callers don't have to spell out the key. I am using the pager's own 0-based positions rather than the 1 and 2 that base64Return uses. That numbering belongs to the photo callbacks and has nothing to do with where the pager starts. An extra key is the natural Android way to pass this. A second activity class or a subclass per tab would duplicate the whole screen for one integer.

The extra is applied only when savedInstanceState is null. After a rotation or other recreation, the ViewPager has an id and probably restores the page the user was on by itself. Forcing the start tab again would throw that choice away. The value is checked against viewPager.getAdapter().getCount(), so a stale or wrong position is ignored and the first tab shows. Position 0 is also skipped, since the pager is already there. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The TabLayout follows the pager after setupWithViewPager, so its indicator moves with it.

Existing callers need no change. With a plain Intent, getIntExtra returns the default 0, the guard fails, and the screen opens on the first tab exactly as now. With newIntent(context, 1), the pager starts on the "Pending student with status updated" tab, where before it started on the first. With a value of 2 or -1, the value is outside 0 to count-1 and is ignored, so the first tab shows. A test should pin these cases down: no extra gives position 0, extra 1 gives position 1, and out-of-range values give 0. It should also check that a recreated activity keeps the page the user swiped to, even when the launching extra named another tab.

Nothing else in the file has to change. base64Return still routes by its own index, and the fragments are still created in setupViewPager in the same order. The tab order and titles therefore stay as they are, which the extra's positions rely on. The doc comment on the new constant gives only 0 for the first tab and 1 for the second; it does not name the tabs or mention the addFrag order.

@@ -29,6 +29,18 @@
     private String image="";
     DataChangeListner dataChangeListner;
     private StatusUpdate statusUpdate;
+    /** Optional int extra: pager position of the tab to show first, 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tabs are
+     * ignored and the first tab is shown, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChildTrakingTabed.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,17 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(viewPager);
+        }
+    }
 
+    private void showStartTab(ViewPager viewPager) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
